The introduction screen has six views that disappear when tapped, and a tap cannot be undone. Someone who taps past one too quickly cannot read it again without leaving the screen, because Back closes it outright. Recreating the activity, for example on rotation, also forgets which views were dismissed. While some but not all six are dismissed, Back should bring back the most recently dismissed one, one per press. With none dismissed, or all six, Back should leave the screen as it does today. Dismissed views and their order must survive recreation.

Each of the six click listeners does one thing: it calls setVisibility with View.INVISIBLE on its own introduction view. The header comment says it plainly too: nothing is stored in fields. So the only trace of a tap is the visibility flag of a single view object, and nothing knows in which order the taps came or how many there have been.

That explains both complaints. Back has nothing to consult, and the class has no handling of its own for it, so the default of closing the activity applies. When the activity is recreated, the layout is inflated afresh. The view state that Android saves by itself does not include visibility, so every introduction returns to whatever the layout declares, which is probably visible.

What is missing is a small history, and order is the important part of it. Six booleans would be enough to survive a rotation, but they could not say which view was dismissed last. I therefore want a list of view ids, oldest first, called hiddenIntroductions. The last entry is always the one that Back should bring back.

I keep ids and not View references because the same list has to go into the saved state. References belong to one instance of the layout and mean nothing to the next one. Ids can be looked up again with findViewById, and Bundle already has putIntegerArrayList and getIntegerArrayList for exactly this type, which is why the field is declared as ArrayList and not as List.

The listeners should stop touching visibility directly and go through one method, hideIntroduction, which hides the view and records its id. If hiding and recording were repeated in six listeners, sooner or later one of them would do only half. The comment about INVISIBLE keeping the view's space moves to that method, since that is where the choice is now made. INVISIBLE itself stays, so the remaining views do not shift.

I considered folding the six listeners into a loop over an array of ids. It would be shorter, but it would restructure the wiring for reasons unrelated to Back or rotation, and the locals are clear enough as they are. Changing the one statement inside each listener is sufficient and leaves the rest of the tap wiring alone.

The less obvious question is what Back does once all six are gone. A pure undo would make a person who has finished the introductions press Back six times to restore them and a seventh time to leave. That is a poor trade for somebody who is simply done. So I treat six dismissed views as a completed introduction, and Back then closes the screen straight away, as it does now. The cost is that the final dismissal cannot be undone, which I accept.

That rule needs the history's size to mean the number of hidden views, so an id must never appear twice. Android posts clicks to the message queue, so a second click on a view could conceivably be waiting while the first is handled, and an accessibility service or code can also perform a click. hideIntroduction therefore adds the id only if the list does not contain it. Hiding an already hidden view again is harmless.

Take a concrete case: the user taps the first view and then the third. Under the present lines both become INVISIBLE, and one press of Back closes the activity. Under the new lines the list holds the first id and then the third. One Back removes the third and makes it visible, the next does the same for the first, and a third press finds the list empty and goes to super.onBackPressed.

Now the same two taps followed by a rotation. Today the new instance knows nothing of them, and both views come back. With the change, onSaveInstanceState writes the two ids, and onRestoreInstanceState passes each matching view through hideIntroduction in the saved order. Both views are hidden again and the list is rebuilt identically, so Back still starts with the third. If all six had been tapped before the rotation, the rebuilt list has six entries and Back leaves.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is saved state, after onCreate has returned, so the content view and the listeners are in place. That avoids a branch in onCreate for a first launch. It also runs before the user can interact with the new instance, so no tap can get into the list ahead of the restored ones.

Two small guards belong in the restore. The saved list may be absent if the state was written before this key existed, and an id may find no view, since resource ids are generated at build time. In either case I skip and do not fail: a forgotten dismissal is minor, while a crash on reopening is not. Because only found views enter the history, showLastHiddenIntroduction can look up its id without a further check.

The header comment has to change, because its claim that nothing is stored in fields becomes false. The relay steps still share only the activity instance, as none of them reads the history, and the comment should say both. One limit is worth remembering: onBackPressed is the classic hook, and if the app opts in to the newer predictive back handling, this would have to move to a registered callback. Whether the manifest does that still has to be checked.

A test should pin down the order: tap two views, press Back, and expect only the second to return. It should check that Back with no view dismissed, and with all six dismissed, finishes the activity. It should recreate the activity after two taps and expect the same two views hidden and the same one restored first. Finally, it should perform a click twice on one view and expect a single Back to show it and the following one to leave.

@@ -2,8 +2,12 @@
  * Shows a layout with six views that each hide themselves when tapped. It then walks a nine-step
  * forwarding chain that ends in showSwitch, fills a MessageBody and shows a short toast. onCreate
  * enters the chain at relayStep3, and each step calls exactly one other step. Every step is
- * visited once before showSwitch runs. Nothing is stored in fields, so the steps share only the
- * activity instance.
+ * visited once before showSwitch runs. The steps share only the activity instance; the one
+ * instance field, the history of hidden views, is not read by any of them.
+ *
+ * Back brings the hidden views back one at a time, the latest first. It leaves the screen when
+ * none of them is hidden, or when all six are and the introduction is therefore finished. The
+ * history is part of the saved instance state, so it survives a recreation of the activity.
  */
 package com.cynevel.encounter.qggcjjqjag;
 
@@ -17,12 +21,26 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 /**
  * 切换按钮布局
  */
 public class SwitchScreenActivity extends Activity {
+
+    /** Key of the hidden introduction views in the saved instance state. */
+    private static final String STATE_HIDDEN_INTRODUCTIONS = "hiddenIntroductions";
+
+    /** Number of introduction views that can be hidden by a tap. */
+    private static final int INTRODUCTION_COUNT = 6;
+
+    /**
+     * Ids of the introduction views hidden so far, in the order of the taps. Each id occurs at
+     * most once, so the size is also the number of hidden views.
+     */
+    private final ArrayList<Integer> hiddenIntroductions = new ArrayList<>();
 
 
     /**
@@ -87,9 +105,8 @@
         switch_introduction1_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hides only the view it was set on. INVISIBLE keeps the view's space
-                // in the layout, unlike GONE, so the other five views keep their positions.
-                switch_introduction1_bgView.setVisibility(View.INVISIBLE);
+                // The listener hides only the view it was set on.
+                hideIntroduction(switch_introduction1_bgView);
             }
         });
 
@@ -97,35 +114,35 @@
         switch_introduction2_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_introduction2_bgView.setVisibility(View.INVISIBLE);
+                hideIntroduction(switch_introduction2_bgView);
             }
         });
         View switch_introduction3_bgView = (View) findViewById(R.id.hekzexucmh);
         switch_introduction3_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_introduction3_bgView.setVisibility(View.INVISIBLE);
+                hideIntroduction(switch_introduction3_bgView);
             }
         });
         View switch_introduction4_bgView = (View) findViewById(R.id.ddicdexkhn);
         switch_introduction4_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_introduction4_bgView.setVisibility(View.INVISIBLE);
+                hideIntroduction(switch_introduction4_bgView);
             }
         });
         View switch_introduction5_bgView = (View) findViewById(R.id.hqolngfkqq);
         switch_introduction5_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_introduction5_bgView.setVisibility(View.INVISIBLE);
+                hideIntroduction(switch_introduction5_bgView);
             }
         });
         View switch_introduction6_bgView = (View) findViewById(R.id.rogfrxpunb);
         switch_introduction6_bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch_introduction6_bgView.setVisibility(View.INVISIBLE);
+                hideIntroduction(switch_introduction6_bgView);
             }
         });
 
@@ -161,4 +178,64 @@
         // onCreate has completed.
         Toast.makeText(SwitchScreenActivity.this, getString(R.string.jaovxjofaw), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Hides an introduction view and records it as the latest hidden one. INVISIBLE keeps the
+     * view's space in the layout, unlike GONE, so the other five views keep their positions.
+     */
+    private void hideIntroduction(View introduction) {
+        introduction.setVisibility(View.INVISIBLE);
+        Integer id = introduction.getId();
+        // A second click on the same view may already be queued when the first one is handled.
+        if (!hiddenIntroductions.contains(id)) {
+            hiddenIntroductions.add(id);
+        }
+    }
+
+    /**
+     * Shows the introduction view that was hidden last and drops it from the history. Returns
+     * false without any change if no view is hidden or if all of them are.
+     */
+    private boolean showLastHiddenIntroduction() {
+        int hiddenCount = hiddenIntroductions.size();
+        if (hiddenCount == 0 || hiddenCount >= INTRODUCTION_COUNT) {
+            return false;
+        }
+        int id = hiddenIntroductions.remove(hiddenCount - 1);
+        View introduction = (View) findViewById(id);
+        introduction.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenIntroduction()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_INTRODUCTIONS, hiddenIntroductions);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. Hiding the views in the saved order
+     * rebuilds the history as well.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_INTRODUCTIONS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View introduction = (View) findViewById(id);
+            if (introduction != null) {
+                hideIntroduction(introduction);
+            }
+        }
+    }
 }
